Taking a product off the cart from its card means tapping minus once per unit, so someone with eight of an item taps eight times and gets a buzz and a cart update for each. Holding minus does nothing special today; it counts as one tap on release. We want a hold on minus to take the product's whole quantity out at once, with the usual buzz and cart refresh, leaving the bar open briefly so plus can bring it back. Where a hold has nothing to remove, or the product needs the cart screen, it should behave like today's tap. Non-clickable cards stay inert.

The minus control on a card has only a click listener. It reads the count from textViewCartQtyCount, and each press is worth one unit. A long press has no handler of its own, so the platform treats it as an ordinary click when the finger lifts. Emptying a product out of the cart therefore costs as many taps as there are units, and every one of those taps runs the vibrator and writes to the cart again.

The useful part is that the write path already knows how to do this in one step. The comment on DecreaseProductQuentty says that its qty is the count after the minus tap, that a nonzero count lowers the stored quantity, and that zero deletes the product row, along with its ingredient rows when the product has ingredient types. So a call with zero is exactly the removal I want. Nothing new is needed from the repository, only a gesture that reaches that branch without walking down through every number first.

I considered a separate remove icon in the action bar. That means a layout change, and the bar is narrow, as it takes only part of the card's width. A hold on the control that already means "less" fits the space that exists and is a familiar extension of it. I also considered looping the existing single decrement until the count is zero, but that would repeat the store write and the cart broadcast for every unit and gain nothing over the zero branch.

The listener itself can be one expression: isClickable has to be true, and then a private method does the work and reports whether it handled the hold. That boolean matters on Android. When a long click listener returns false, the view still performs its normal click on release; when it returns true, the click is swallowed. I want to use that on purpose, not return true everywhere.

The first case for returning false is a product for which getItemInCart reports more than 1. The minus tap opens the cart screen there instead of changing the quantity, probably because the product sits in the cart as several distinct entries and the card cannot tell which one is meant. Deleting by product id could wipe all of them. If the hold declines, the release lands in the existing tap and the cart screen opens as it does now, with no second copy of that launch code.

The second case is a count of zero, which happens when someone has just tapped the product down to nothing and the bar is still open. There is nothing to delete, so I decline again. The release then behaves like a tap at zero does today: it vibrates and re-arms the timer, and leaves the count alone. With isClickable false the expression is false straight away, and the tap listener, which checks the same field, stays idle too.

For the count I would ask productRespository.getCartCountProduct and not parse the label. The tap reads the label because it needs a number to display next. The hold only needs to know whether anything is stored, and the store is the better authority on that. It also avoids another Integer.parseInt on view text, which throws if the text is ever not a whole number.

After the deletion both count views have to read 0, the same pair the minus tap updates, and the quantity plays the same top_to_bottom animation. I would also set endSeconds to 3, as the taps do. That keeps the bar on screen for about three more ticks, so if the hold was a mistake the plus button is right there. Closing the bar immediately would look tidier but would take that easy recovery away, and since a hold throws away the whole quantity without asking, I prefer to leave it. A confirmation dialog seems heavy for something plus can start to restore.

Take a product with a stored quantity of 6 and a single cart entry. Under the present code, pressing and holding minus gives one click on release: the label goes from 6 to 5, and five more taps are needed, each with its own 200 ms vibration. With the new listener, the same hold calls DecreaseProductQuentty with 0, the label goes from 6 to 0, and there is one vibration and one cart broadcast. A short tap on the same card still gives 5.

Now take a product where getItemInCart returns 2. Today a hold ends as a click and the cart screen is requested. With the new listener the hold returns false before touching anything, and the release requests the cart screen just the same. At a quantity of 1, a hold and a tap end up at the same place: zero units and the row deleted.

The vibration needs a decision. The block that fetches the Vibrator and chooses between VibrationEffect and the plain duration call by API level already stands three times, in the add, plus and minus taps, each at 200 ms. The hold would need a fourth. I would move it into one private method and have all four call it, so the duration and the API check live in one place. The sequence around each call stays put: in plus and minus the buzz still comes before endSeconds is set, and in the add tap it still follows the database write. The platform may add its own short haptic for a handled long press, which is harmless next to ours.

Some comments have to move with the behaviour. The file header explains what re-arms the countdown and so does the comment on endSeconds; both mention only taps, so both should mention the hold. The comment on DecreaseProductQuentty calls qty the count after the minus tap, which stops being the whole truth once a hold passes zero directly. I notice that plus sets FLAG_ACTIVITY_NEW_TASK when it opens the cart and minus does not. StoreProductListActivity builds this adapter with the application context, so that difference deserves its own look, but the hold does not alter it and I leave it alone.

The screens that use the adapter need no change. StoreProductListActivity and AdapterHomepageHeaderTitle both pass isClickable through the constructors, whose signatures I do not touch, so both get the gesture wherever cards are clickable.

A test should pin down the return value as much as the removal. With quantity 6 and one entry, a long click on minus returns true, the stored count is 0, both labels read 0 and a single changeCartCountReceiver broadcast goes out. With getItemInCart at 2, with quantity 0, or with isClickable false, it returns false and the store is untouched. A plain click at quantity 6 should still leave 5, which guards against the hold leaking into the tap. It is also worth checking by hand that plus, pressed right after a hold, puts the product back with quantity 1.

@@ -4,7 +4,8 @@
  * badge widens a plus/minus action bar on one card at a time; holderSelected and objSelected track
  * that card, and selecting another collapses the previous one. Plus and minus write through
  * ProductRespository and broadcast "changeCartCountReceiver" so other screens refresh their cart
- * count. Each cart tap sets endSeconds to 3, and a one-second timer counts it down and then
+ * count. Holding minus takes the product's whole quantity out of the cart at once. Each cart tap,
+ * and each such hold, sets endSeconds to 3, and a one-second timer counts it down and then
  * rebinds every row, which shrinks the open bar. A window attach listener stops and restarts that
  * timer.
  */
@@ -82,6 +83,7 @@
     int TIMER = 6000;
     /**
      * Idle countdown in seconds. -1 means it has not been armed yet. Each cart tap sets it to 3,
+     * as does a hold on minus that empties the product,
      * and ticks take it to 2, 1 and then 0, when the collapse runs. It then stays at 0, but with
      * holderSelected null nothing repeats.
      */
@@ -251,14 +253,7 @@
                             holder.textViewCartCount.setText(String.valueOf(cartCount));
                             AddProductIntoDB(data, 1, String.valueOf(Float.parseFloat(data.getDiscountPrice()) * cartCount), data.getVendorId());
 
-                            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                            // VibrationEffect needs API 26 (O); older devices use the
-                            // duration-only call.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else {
-                                v.vibrate(200);
-                            }
+                            vibrateForCart();
                         }
                     }
                 }
@@ -345,12 +340,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } else {
-                        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            v.vibrate(200);
-                        }
+                        vibrateForCart();
 
                         endSeconds = 3;
                         // The new count comes from the repository plus one, and the price passed
@@ -376,12 +366,7 @@
                 if (productRespository.getItemInCart(String.valueOf(data.getProductId())) > 1) {
                     context.startActivity(new Intent(context, CartActivity.class));
                 } else {
-                    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        v.vibrate(200);
-                    }
+                    vibrateForCart();
 
                     endSeconds = 3;
                     // The count is read from the view text, not the repository, and parseInt
@@ -405,6 +390,10 @@
 
         });
 
+        // Holding minus removes the product's whole quantity. When the hold does not apply, the
+        // listener returns false, so lifting the finger still counts as an ordinary minus tap.
+        holder.imageViewMinus.setOnLongClickListener(view -> isClickable && removeWholeQuantity(holder, data));
+
         // A tap anywhere else on the card opens the detail screen for every product, with or
         // without toppings.
         holder.itemView.setOnClickListener(view -> {
@@ -550,7 +539,49 @@
     }
 
     /**
-     * qty is the count after the minus tap. A nonzero count goes to DecreaseCartBasedOnProductId;
+     * The 200 ms buzz shared by the cart controls of every card.
+     */
+    private void vibrateForCart() {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect needs API 26 (O); older devices use the duration-only call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(200);
+        }
+    }
+
+    /**
+     * Takes every unit of the product out of the cart in one step and shows 0 on the card.
+     * Returns false, with nothing changed, when the hold does not apply and the minus tap should
+     * run instead.
+     */
+    private boolean removeWholeQuantity(Holder holder, ProductList_Data data) {
+        String productId = String.valueOf(data.getProductId());
+        // The minus tap opens the cart screen in this case, so the hold leaves it to the tap.
+        if (productRespository.getItemInCart(productId) > 1) {
+            return false;
+        }
+        // Nothing is stored for this product, so there is nothing to remove.
+        if (productRespository.getCartCountProduct(productId) == 0) {
+            return false;
+        }
+
+        vibrateForCart();
+
+        // The bar stays open as after any cart tap, so plus is at hand if the hold was a mistake.
+        endSeconds = 3;
+        DecreaseProductQuentty(0, data);
+        holder.textViewCartQtyCount.setText(String.valueOf(0));
+        holder.textViewCartCount.setText(String.valueOf(0));
+        Animation animRainDown = AnimationUtils.loadAnimation(context, R.anim.top_to_bottom);
+        holder.textViewCartQtyCount.startAnimation(animRainDown);
+        return true;
+    }
+
+    /**
+     * qty is the count left after a minus tap, or 0 when minus is held to remove the whole
+     * quantity. A nonzero count goes to DecreaseCartBasedOnProductId;
      * zero deletes the product row, and also its ingredient rows when the product has ingredient
      * types.
      */
